The code that keeps each topic's row of downloadable files up to date is harder to read than it should be. The install/uninstall callback walks map entries only to use their values, and its loop variable hides the page's own adapter. The download callback looks up the same row twice in a row under a key glued together with an empty string. Please make both paths state plainly which row they work on, so the two kinds of adapter cannot be confused. Which rows are rebound and redrawn, and how often, must stay the same.

There are two kinds of adapter in play here. The field `adapter` is the list adapter for the whole page, and it hands out a map of `RecommendTopicAdapter.MyDataAdapter` objects, one for each topic's horizontal row. Both callbacks that refresh the rows go through that map, and both do it in a way that makes a reader stop and check which object is meant.

In `updataUI` the code pulls out an entry set, declares a long generic type for it, and then uses only `entry.getValue()`. The key is never read. Worse, the value lands in a local called `adapter`, which shadows the field used two statements earlier. Inside the loop `adapter.notifyDataSetChanged()` redraws one row, while the same text outside it would redraw the whole list. The existing comment even has to warn about the shadowing, which is a good sign that the name is wrong.

In `receive` the row for topic `i` is fetched with `i + ""`, stored in `llAdapter`, checked for null and given its data. Then the last call ignores that local and goes back to the map with the same key to notify. The null check protects one lookup while the redraw relies on another. Nothing between the two suggests that they should differ, so this is noise rather than a fault, but it invites someone to change one lookup and forget the other. The topic list is also requested from the adapter afresh on every pass.

For the install path I iterate over `values()` directly and call the loop variable `rowAdapter`. That says what is wanted, drops the entry type, and frees the name `adapter` to mean only the field. Renaming the local alone would cure the shadowing but leave the unused keys in place. With the entries gone, the `Map` and `Set` imports should have no use left, so they go as well; a compile settles that at once. The sentence about shadowing in the comment would become false, so it goes too.

For the download path I fetch the row once per topic, before looking at its files, with `String.valueOf(i)` as the key, and reuse the name `rowAdapter` so both callbacks speak the same way. The topics sit in one local for the length of the scan. I keep the counting loop, because the index is what identifies the row; a for-each over the topics would need a separate counter. The size is still read once at the start, as it is today.

Take the third topic, where `i` is 2, holding one file whose id matches the broadcast. Today the code builds "2" twice, asks the map twice, then calls `setData` and `notifyDataSetChanged`. Afterwards it builds "2" once, asks once, and makes the same two calls on the same object. If two files in that topic match, today there are four lookups and two redraws; afterwards there is one lookup and still two redraws. I leave that repetition alone, since reducing it is a separate decision.

The edge case is a topic with no row in the map yet. `get` returns null, and today the null check skips the update; the combined condition does the same. I compare the ids first and test for null second, so the id comparison still runs for every file. One small difference is that the map is now read for topics without a match too. That is a plain read, and the install path already uses the same map with no guard, so I see no risk there. `updateList` still runs before any row is rebound.

Nothing changes for the main page, which simply creates this fragment with its no-argument constructor. A test should pin down that a broadcast for a file in the third topic rebinds and redraws only the row under "2", that two matches give two redraws, that a missing row is passed over quietly, and that an install event notifies every row once.

@@ -59,8 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -253,13 +251,11 @@
 							public void updataUI() {
 								// On any install or uninstall event, every topic's horizontal
 								// adapter recomputes the install state of each of its files and
-								// redraws; the local adapter shadows the field.
-								Set<Map.Entry<String, RecommendTopicAdapter.MyDataAdapter>> entrySet = adapter
-										.getAdapterMap().entrySet();
-								for (Map.Entry<String, RecommendTopicAdapter.MyDataAdapter> entry : entrySet) {
-									RecommendTopicAdapter.MyDataAdapter adapter = entry.getValue();
+								// redraws.
+								for (RecommendTopicAdapter.MyDataAdapter rowAdapter : adapter
+										.getAdapterMap().values()) {
 									// 将横向列表的数据源赋值给新创建的实体类集合
-									List<DownloadFile> data = adapter.getData();
+									List<DownloadFile> data = rowAdapter.getData();
 									// 从头遍历这些数据源，获取它们正确的安装状态
 									int k = data.size();
 									for (int j = 0; j < k; j++) {
@@ -273,7 +269,7 @@
 													data, j);
 										}
 									}
-									adapter.notifyDataSetChanged();
+									rowAdapter.notifyDataSetChanged();
 								}
 							}
 						}, getActivity(), key);
@@ -297,28 +293,29 @@
 		 life) {
 		
 		 //直接循环更新所有条目
-		 for (int i = 0, j = adapter.getSpecials().size(); i < j;
-		 i++) {
 		 // Each download broadcast scans every topic, because the same file may appear in several
 		 // topics.
-		 Special special = adapter.getSpecials().get(i);
+		 List<Special> topics = adapter.getSpecials();
+		 for (int i = 0, j = topics.size(); i < j; i++) {
+		 Special special = topics.get(i);
 		 List<DownloadFile> datas = special.getData();
 		 //如果是大条目的集合，进行同步
 		 synchronized (datas) {
 		 //遍历大条目包含的小条目(文件对象)，对比更新显示到该条目的文件，
 		 //如果有变化，刷新该条目，相当于用对象更新对象
 		 DownloadUtils.updateList(datas, downloadFile);
+		 // Row adapters are keyed by topic index as a string: the third topic is "2". A topic
+		 // without a row yet gives null.
+		 RecommendTopicAdapter.MyDataAdapter rowAdapter = adapter
+		 .getAdapterMap().get(String.valueOf(i));
 		 //和剩下的大条目一个个小条目对比,相同的话就更新(保证更新到同一个对象)
 		 for (DownloadFile df : datas) {
-		 // A topic with a matching file id has its row adapter, keyed by index as a string (the
-		 // third topic is "2"), rebound and redrawn; each matching file triggers another redraw.
-		 if (downloadFile.getId().equals(df.getId())) {
-		 RecommendTopicAdapter.MyDataAdapter llAdapter = adapter.getAdapterMap()
-		 .get(i + "");
-		 if (llAdapter != null) {
-		 llAdapter.setData(datas);
-		 adapter.getAdapterMap().get(i + "").notifyDataSetChanged();
-		 }
+		 // A matching file id has the topic's row rebound and redrawn; each matching file
+		 // triggers another redraw.
+		 if (downloadFile.getId().equals(df.getId())
+		 && rowAdapter != null) {
+		 rowAdapter.setData(datas);
+		 rowAdapter.notifyDataSetChanged();
 		 }
 		 }
 		 }
